The photo dialog tests check less than they seem to. Every photo is built at 6000 × 4000, so the dimensions check passes whether the line comes from the photo or from the server, even though the fixture says it comes from the photo. The success tests never check that the dialog stays open without an error toast. The unknown-photo failure is covered only for the stats dialog, not for the info dialog. The tests should pin down all three behaviours, so that a regression in either dialog's error handling or size line cannot slip through.

Today the fixture has one way to build a photo. `photo(String id)` sets the id and fixes width and height at 6000 and 4000. Its comment says the "Dimensions: 6000 × 4000" line comes from those fields and not from the server. No test backs that claim up. `infoShowsSizeAndCamera` uses that fixed size, so it would still pass if the dialog took the size from the server response, as long as the server happened to report the same size for p02. The comment states a contract the tests do not enforce.

The fix is to let a test choose the size. I add an overload `photo(String id, int width, int height)` and make the one-argument version delegate to it with 6000 and 4000. Existing calls keep exactly the photo they build today. A new test can then ask for p02 at 4000 × 6000. The server record for p02 stays the same, so the make still reads "Make: Nikon". The dimensions line has to read "Dimensions: 4000 × 6000". Before this change the fixture had no way to build that photo. Under the original fixture p02 yields "Dimensions: 6000 × 4000", which agrees with both possible sources and says nothing. With the portrait size, a dialog that wrongly uses server dimensions would show something other than 4000 × 6000.

I could have set `d.photo.width` directly inside the new test after calling `photo("p02")`. But an overload keeps the fixture the single place where photos are built. It also reads better at the call site, and it makes the fixture comment true for any size, not just one.

The second gap is on the success paths. `statsShowLikesViewsAndDownloads` waits for the stats container to become visible and checks the texts. `infoShowsSizeAndCamera` waits for the make text. Neither asserts that the dialog is still added or that no toast was shown. The failure test checks the opposite pair: a toast of "Could not load" and `isAdded()` false. So a dialog that filled its views but also toasted an error and dismissed itself would pass both success tests.

I add `assertTrue(d.isAdded())` and `assertNull(ShadowToast.getTextOfLatestToast())` to both success tests, after their waits. That makes the success and failure tests mirror each other. It needs static imports of `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`.

There is one timing point. In the stats test the host activity's fragment manager has already run `executePendingTransactions`, so `isAdded()` holds as soon as the wait returns. In the info test there is no explicit execute. Still, the wait on `tvInfoMake` being non-null can only end after the view exists, and a view only exists once the transaction has run. So `isAdded()` is also settled by then.

The third gap is the info dialog's error path. The file header describes both dialogs as showing an error and closing when the load fails. Only the stats dialog has a test for it, using the id "firestore-only", which the server does not know. I add the same scenario for `InfoDialog`: show it with that id, wait for a toast, expect "Could not load", and expect `isAdded()` to be false.

This assumes the info dialog reports failures with the same text as the stats dialog. The header's shared description of the error behaviour suggests that is probably so, but it still has to be checked against the dialog when the test first runs. If the texts differed, that would itself be worth making explicit here.

I do not loosen any existing assertion. The seven info field checks, the ordered stats texts and the loading-state checks all stay as they are. The new lines only add to them.

The header comment at the top describes the tests in general terms. I extend it to say that the success tests also check that the dialog stays open with no toast, and that the failure case is covered for both dialogs. That keeps the description accurate.

The new dimensions test does not repeat every camera field. The point is the size line, and the make check is there only to prove the load finished and came from the same record. Robolectric resets `ShadowToast` between tests, so the `assertNull` in one test cannot be upset by a toast from the error test that runs in the same class.

@@ -1,12 +1,15 @@
 /*
  * Opens StatsDialog and InfoDialog on a bare Activity. Each test sets the dialog's photo field
  * before show(). It then polls with ApiServerRule.await until the asynchronous load has filled the
- * views, or has shown an error and closed the dialog.
+ * views, or has shown an error and closed the dialog. Success cases also check that the dialog is
+ * still open and no toast was shown; the failure case is covered for both dialogs.
  */
 package com.ks.wallz.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,10 +39,18 @@
      * fields, not from the server.
      */
     private static Photo photo(String id) {
+        return photo(id, 6000, 4000);
+    }
+
+    /**
+     * Same as {@link #photo(String)} with a chosen size, so a test can tell the photo's own
+     * dimensions apart from anything the server reports.
+     */
+    private static Photo photo(String id, int width, int height) {
         Photo photo = new Photo();
         photo.id = id;
-        photo.width = 6000;
-        photo.height = 4000;
+        photo.width = width;
+        photo.height = height;
         return photo;
     }
 
@@ -63,6 +74,9 @@
         assertEquals(View.GONE, d.statsContainer.getVisibility());
         ApiServerRule.await(() -> d.statsContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.progressBar.getVisibility());
+        // A successful load keeps the dialog open and shows no error.
+        assertTrue(d.isAdded());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Compared as an ordered list: likes, then views, then downloads.
         assertEquals(List.of("414 likes", "86319 views", "891 downloads"), ApiServerRule.shownTexts(d.statsContainer));
     }
@@ -75,6 +89,8 @@
         // tvInfoMake may still be null when polling starts, so the check tests for null before
         // reading its text.
         ApiServerRule.await(() -> d.tvInfoMake != null && d.tvInfoMake.getText().length() > 0);
+        assertTrue(d.isAdded());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Dimensions: 6000 × 4000", d.tvInfoDimensions.getText().toString());
         assertEquals("Make: Nikon", d.tvInfoMake.getText().toString());
         assertEquals("Model: D850", d.tvInfoModel.getText().toString());
@@ -82,6 +98,18 @@
         assertEquals("Aperture: 2.8", d.tvInfoAperture.getText().toString());
         assertEquals("ISO: 100", d.tvInfoIso.getText().toString());
         assertEquals("Focal length: 35.0", d.tvInfoFocalLength.getText().toString());
+    }
+
+    @Test
+    public void infoDimensionsFollowThePhoto() {
+        InfoDialog d = new InfoDialog();
+        // The same server record as infoShowsSizeAndCamera, but a portrait size, so the line can
+        // only come from the photo's own fields.
+        d.photo = photo("p02", 4000, 6000);
+        d.show(host().getFragmentManager(), null);
+        ApiServerRule.await(() -> d.tvInfoMake != null && d.tvInfoMake.getText().length() > 0);
+        assertEquals("Dimensions: 4000 × 6000", d.tvInfoDimensions.getText().toString());
+        assertEquals("Make: Nikon", d.tvInfoMake.getText().toString());
     }
 
     @Test
@@ -95,4 +123,15 @@
         assertEquals("Could not load", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isAdded());
     }
+
+    @Test
+    public void infoForAPhotoTheServerDoesNotKnowShowsTheError() {
+        InfoDialog d = new InfoDialog();
+        // The info dialog fails the same way as the stats dialog: toast the error, then dismiss.
+        d.photo = photo("firestore-only");
+        d.show(host().getFragmentManager(), null);
+        ApiServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not load", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isAdded());
+    }
 }
